The heartbeat loop can go quiet for good. If an HTTP request never gets an answer, `requesting` stays set. Every 25 s tick then returns without sending anything until the next app start or stop event.

There is also an overlap problem. When an app-state event forces a new heartbeat while an older one is still out, the older request's late callback clears the flag, even though the newer request has not been answered. That lets two requests overlap.

Finally, a failed request that reported a foreground change loses that report. The aim is that a heartbeat cannot be blocked indefinitely, that only the latest request's answer unlocks the next one, and that a change report is not lost when its request fails.

Today `doHeartBeat` returns right away whenever `requesting` is true. Only three things clear that flag: the `onData` callback, the `onFail` callback, and `onAppState`. The comment on `onFail` admits the gap: if neither callback runs, the flag stays set until the next `onAppState`.

The self-rescheduling task keeps firing every 25 s, but each tick is a no-op. For an app that sits in the foreground or the background without a start or stop transition, heartbeats simply stop. That is the most serious of the three problems, because the whole point of the class is to keep reporting.

The second problem comes from the cure `onAppState` already applies. It sets `requesting = false` so that an app_start or app_stop heartbeat goes out, and `doHeartBeat` then sends a new request. The older request is still alive, though, and when its callback eventually fires it runs `requesting = false` unconditionally.

At that moment the newer request is still outstanding, yet the flag says nothing is. The next tick sends a third request on top of it. The class comment promises that the flag keeps requests from overlapping, and this sequence breaks that promise.

The third problem is in how the change flag is consumed. `foregroundChanged` is cleared just before the request is built. If that request carried `stateChanged` 1 and then fails, the server never learns of the transition, and the next heartbeat reports 0.

The clearing itself is deliberate. A change seen while backgrounded is reported as 0 and must not leak into a later heartbeat, so I keep it. What I add is a way to give the report back when the request that carried it fails.

To fix the overlap, each sent request gets a number. I add an int `requestSeq` that is incremented every time a heartbeat is actually sent. The value is captured in a final local `seq` that both callbacks close over.

A new `finishRequest(seq)` clears `requesting` only if `seq` still equals `requestSeq`. Otherwise it logs and ignores the answer. I considered simply not clearing the flag in `onAppState`, but that would undo the intended behaviour of forcing an immediate heartbeat on a transition. Tagging requests keeps the forcing and removes the overlap.

For the stall, I record `requestStartedAt` from `SystemClock.elapsedRealtime()` when the request goes out. The monotonic clock avoids surprises from wall-clock changes; it needs the `android.os.SystemClock` import.

In `doHeartBeat`, while `requesting` is set, the method still returns early unless at least `REQUEST_TIMEOUT_MS` has passed. I set that to twice the interval, 50000 ms. When the timeout is reached, the request is abandoned and a new one is sent.

I also pull the 25000L literal in the runnable into `HEARTBEAT_INTERVAL_MS`, so that the timeout is visibly tied to the interval. The scheduling value itself stays 25000 ms.

Abandoning happens in three places: the timeout, `onAppState`, and `release`. I put it in one helper, `abandonRequest(reason)`. If nothing is outstanding it does nothing. Otherwise it logs, clears `requesting`, and increments `requestSeq`.

The increment matters even when no new request follows. An example is `onAppState` running while no token is present: the abandoned request's late callback is still recognised as stale. Without the increment, that callback would match, but it would only clear a flag that is already false, so the increment mainly keeps the bookkeeping honest. In `release` the increment means callbacks that arrive after teardown touch nothing.

Here is an example of the timing. A request is sent at elapsed time 1000 and never answered. At the tick near 26000, the difference is 25000, which is below 50000, so the tick returns exactly as it does today. At the tick near 51000, the difference is 50000, which is not below the limit. The request is abandoned, `requestSeq` goes from, say, 3 to 4, the new send makes it 5, and a fresh heartbeat goes out. Under the present lines, every one of those ticks, and every later one, returns without sending.

An example of the overlap. Request 5 is outstanding when app_start arrives. `onAppState` abandons it, so `requestSeq` becomes 6, and the send makes it 7. If request 5's `onData` arrives next, `finishRequest(5)` sees 5 is not 7 and leaves `requesting` set. Only request 7's answer clears it. Today that first late answer would clear the flag and open the door to a third concurrent request.

For the lost change report, `stateChanged` becomes a blank final local assigned in each branch, so the callbacks can read it. In `onFail`, if it is 1, `foregroundChanged` is set back to true before `finishRequest` runs. I do this regardless of whether the request is still current. A superseded request's report was never handed to its successor, because the flag had already been cleared when the superseded request was built.

The cost is a possible duplicate 1 when a newer transition was already reported. I prefer that over silently dropping a transition. I do not re-flag on timeout or abandonment. The request may still succeed, and a late failure re-flags anyway.

Several things stay as they are:
- The background and blocked case still sends 0 and 0 and clears the flag.
- The trace in the existing comment still holds for successful requests.
- The token check still leaves `requesting` false when no request is sent.
- `runNow` and `release` keep their signatures, so the activity and the Robolectric test that construct the manager, call `runNow`, and later `release` behave as before.

`release` still sets `released` before cancelling the task. Abandoning the request at that point is an addition that does not change what callers observe.

I keep the existing threading model. The fields are plain, as before; I do not claim these paths become synchronised. The comparison in `finishRequest` is the same kind of unsynchronised field access the class already relies on. The class comment, the comment on the failure callback, the comments in `release` and `onAppState`, and the comment on clearing `foregroundChanged` all need rewording to match.

A test should pin down several behaviours:
- With `requesting` set and `requestStartedAt` recent, `doHeartBeat` sends nothing.
- Moving the clock past the timeout leads to a new request and an incremented `requestSeq`.
- `finishRequest` with an old sequence number leaves `requesting` true.
- A failure of a request that reported 1 leaves `foregroundChanged` true.
- After `release`, a callback for the last request does not clear anything.

@@ -3,12 +3,16 @@
  * foreground state, whether that state changed since the last heartbeat, and VPN status. A
  * self-rescheduling runnable repeats every 25 s on FMTaskExecutor; within this class it is started
  * by runNow. The constructor registers a foreground callback and an EventBus subscriber, and
- * release undoes both and stops the loop. The requesting flag keeps requests from overlapping; the
- * HTTP callbacks clear it, and so do app-state events.
+ * release undoes both and stops the loop. The requesting flag keeps requests from overlapping.
+ * Every sent request carries a sequence number and only the callback of the latest request clears
+ * the flag. App-state events, release and a request that stays unanswered for REQUEST_TIMEOUT_MS
+ * abandon the outstanding request instead, so its late answer is ignored. A request that reported
+ * a foreground change and then fails flags the change again for the next heartbeat.
  */
 package app.heartbeat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.account.AccountManager;
 import app.system.VpnUtils;
@@ -53,6 +57,25 @@
      */
     public boolean foregroundChanged;
     public boolean requesting;
+    /**
+     * Incremented for every heartbeat that is sent and for every abandoned request. A callback
+     * only clears requesting while its own number is still the latest one.
+     */
+    public int requestSeq;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    public long requestStartedAt;
+
+    /**
+     * Delay between two runs of heartBeatTask.
+     */
+    public static final long HEARTBEAT_INTERVAL_MS = 25000L;
+    /**
+     * An outstanding request older than this is treated as lost, so a missing callback cannot
+     * stall the loop.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 2 * HEARTBEAT_INTERVAL_MS;
 
     public HeartBeatManager(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -66,7 +89,7 @@
                     return;
                 }
                 doHeartBeat();
-                FMTaskExecutor.Companion.getInstanceLazy().submitDelayed(this, 25000L);
+                FMTaskExecutor.Companion.getInstanceLazy().submitDelayed(this, HEARTBEAT_INTERVAL_MS);
             }
         };
         ForegroundCallbacks.INSTANCE.setCallback(new Function0<Unit>() {
@@ -82,7 +105,12 @@
     public final void doHeartBeat() {
         FMLog.INSTANCE.debug("HeartBeatManager", "doHeartBeat: " + this.requesting);
         if (this.requesting) {
-            return;
+            // Waits for the outstanding request, but only up to REQUEST_TIMEOUT_MS. After that it
+            // is abandoned and a new heartbeat goes out; its answer is then ignored.
+            if (SystemClock.elapsedRealtime() - this.requestStartedAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            abandonRequest("no answer after " + REQUEST_TIMEOUT_MS + " ms");
         }
         int appState = 1;
         CharSequence token = AccountManager.instance.getToken();
@@ -92,7 +120,9 @@
             return;
         }
         this.requesting = true;
-        int stateChanged;
+        final int seq = ++this.requestSeq;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+        final int stateChanged;
         // A blocked device or a background app reports appState 0 and stateChanged 0, even if a
         // foreground change was flagged.
         if (DeviceChecker.INSTANCE.isBlocked() || !ApplicationObserver.Companion.isForeground()) {
@@ -103,7 +133,7 @@
         }
         // Cleared even when the change was reported as 0, so a change seen while backgrounded is
         // not reported later. Trace: foreground with the flag set sends (1, 1, vpn), and the next
-        // tick sends (1, 0, vpn).
+        // tick sends (1, 0, vpn). Only a failed request that reported 1 sets it again.
         this.foregroundChanged = false;
         // stateChanged fills the request's second slot and VPN status its third.
         final HeartBeatRequest heartBeatRequest = new HeartBeatRequest(appState, stateChanged, VpnUtils.INSTANCE.isVpnActive());
@@ -111,17 +141,49 @@
             @Override
             public void onData(DataFrom dataFrom, Object data) {
                 FMLog.INSTANCE.debug("HeartBeatManager", "doHeartBeat success resp=" + data + ", isForeground=" + heartBeatRequest.getAppState());
-                requesting = false;
+                finishRequest(seq);
             }
 
             @Override
             public void onFail(DataFrom dataFrom, HttpErrorRsp httpErrorRsp) {
                 FMLog.INSTANCE.debug("HeartBeatManager", "doHeartBeat failed " + (httpErrorRsp == null ? null : Integer.valueOf(httpErrorRsp.code)) + ' ' + (httpErrorRsp == null ? null : httpErrorRsp.message));
-                // Cleared on both outcomes. If neither callback runs, the flag stays set until the
-                // next onAppState.
-                requesting = false;
+                // The reported change never reached the server, so it is flagged again for the
+                // next heartbeat. This also holds for a request that was already abandoned, since
+                // its change was not handed on to the request that replaced it.
+                if (stateChanged == 1) {
+                    foregroundChanged = true;
+                }
+                // Cleared on both outcomes, but only by the latest request. If neither callback
+                // runs, doHeartBeat abandons the request once REQUEST_TIMEOUT_MS has passed.
+                finishRequest(seq);
             }
         });
+    }
+
+    /**
+     * Clears requesting if seq belongs to the latest request. Answers to abandoned requests are
+     * ignored so that they cannot unlock a new request while a newer one is still outstanding.
+     */
+    public final boolean finishRequest(int seq) {
+        if (seq != this.requestSeq) {
+            FMLog.INSTANCE.debug("HeartBeatManager", "ignoring answer to request " + seq + ", latest=" + this.requestSeq);
+            return false;
+        }
+        this.requesting = false;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the outstanding request, if any. Its callback no longer matches
+     * requestSeq afterwards and therefore leaves requesting alone.
+     */
+    public final void abandonRequest(String reason) {
+        if (!this.requesting) {
+            return;
+        }
+        FMLog.INSTANCE.debug("HeartBeatManager", "abandoning request " + this.requestSeq + ": " + reason);
+        this.requesting = false;
+        this.requestSeq++;
     }
 
     public final void reset() {
@@ -131,6 +193,8 @@
         // Set before cancelling so that a run already dequeued returns without rescheduling
         // itself.
         this.released = true;
+        // A callback that arrives after release no longer matches and changes nothing.
+        abandonRequest("released");
         FMTaskExecutor.Companion.getInstanceLazy().cancelTask(this.heartBeatTask);
         EventBus.getDefault().unregister(this);
         ForegroundCallbacks.INSTANCE.setCallback(null);
@@ -153,9 +217,10 @@
             this.firstStart = false;
             return;
         }
-        // Clearing requesting forces this heartbeat out even if an earlier request never answered.
-        // The 25 s timer is not reset.
-        this.requesting = false;
+        // Abandoning the outstanding request forces this heartbeat out even if an earlier request
+        // never answered; the earlier request's late answer is then ignored. The 25 s timer is not
+        // reset.
+        abandonRequest("app state " + event.getAppState());
         String appState = event.getAppState();
         if (kotlin.jvm.internal.Intrinsics.areEqual(appState, "app_start")) {
             doHeartBeat();
